The VIP privileges header always lays out its inner grid in three columns, because the column count is fixed inside the bind code. Screens that want a different width, such as a tablet layout or a wider privileges list, cannot change it without editing the adapter. I want the column count to be configurable, both when the header is created and afterwards, with three columns staying the default so today's screens look the same. An invalid count should be rejected clearly, at the moment it is set, not later during layout.

The header adapter takes one row of the outer list and hosts a nested RecyclerView. On every bind it installs a fresh GridLayoutManager built with a literal 3, turns off the item animator, marks the list as fixed size, attaches the shared PrivilegesAdapter and passes it the stored privileges. The class comment calls this a "three-column RecyclerView", and that is accurate: nothing outside the bind can change the column count. The number appears in exactly one place, which is the constructor call of the layout manager.

I want the count to be an option on the header adapter itself. The header owns the layout manager, and the comment in the bind already says that the inner list is laid out by this manager and not by PrivilegesAdapter's own grid helper. The setting therefore belongs here and not on the inner adapter. I am adding a public constant for the default of three, a private spanCount field that starts at that default, a constructor that takes a count, and a no-argument constructor that delegates with the default. The fragment builds the header lazily with the no-argument constructor, so it still compiles and still gets three columns.

For changes after creation I am adding setSpanCount and getSpanCount. The setter follows the pattern setPrivileges already uses. It stores the value and calls notifyDataSetChanged, so the single header row is bound again. Because the bind builds a new GridLayoutManager each time, the next bind picks up the new count with no other work. If the count is the same as the current one, the setter returns early and does not force a pointless rebind.

I considered keeping the existing GridLayoutManager on the holder and calling setSpanCount on it. That would also avoid creating a manager on every bind. It would however change how the bind behaves today, and this task is only about the number of columns. Creating a new manager each bind is the current behaviour and it already handles a changed count correctly, so I keep it and only replace the literal with the field. The comment above that line then has to say that the manager uses the configured column count.

Validation matters because GridLayoutManager rejects a span count below one, and it would do so only when the header is bound. That happens later and far from the call that caused it. I am putting the check in a small static helper that both the constructor and the setter use. It throws IllegalArgumentException with a message that includes the bad value. Zero and negative counts fail at once, and any count of one or more is accepted. I am not adding an upper bound. A large count only gives narrow cells and has no bad state of its own, and the grid would tolerate it.

Here is an example. With the default, seven privileges fill rows of three, three and one, exactly as they do now. After setSpanCount(4), the header row is notified and the next bind installs GridLayoutManager(context, 4), so the same seven privileges become rows of four and three. Calling setSpanCount(4) a second time returns without notifying. Calling setSpanCount(0) throws before any state changes, so the header keeps showing four columns.

The class comment at the top must no longer promise three columns. I am rewording it to describe a grid of three columns by default that can be configured. The inner PrivilegesAdapter, the shared privileges list and the item view type all stay as they are. The option only decides how many columns the inner grid is laid out in. The shared adapter instance is still reused across binds, so the data refresh through privilegesAdapter.setPrivileges works as before.

A test should check four things. A header built with the no-argument constructor reports a span count of three. Setting a new count changes what getSpanCount returns. Setting the same count twice does not trigger an extra notification. Counts of zero and below throw IllegalArgumentException from both the constructor and the setter. An instrumented test could also bind a holder and check that the inner list's GridLayoutManager has the configured span count.

@@ -1,6 +1,7 @@
 /*
- * Occupies one row of the outer list and hosts a nested three-column RecyclerView that shows the
- * privileges. setPrivileges stores the list and asks for a rebind. onBindViewHolder then sets up
+ * Occupies one row of the outer list and hosts a nested grid RecyclerView that shows the
+ * privileges in three columns by default; the column count can be set through the constructor or
+ * setSpanCount. setPrivileges stores the list and asks for a rebind. onBindViewHolder then sets up
  * the inner list and passes the list to the shared inner PrivilegesAdapter, which refreshes its
  * own cells.
  */
@@ -35,6 +36,24 @@
     public PrivilegesAdapter privilegesAdapter = new PrivilegesAdapter();
     public List<Privilege> privileges = new ArrayList<>();
 
+    /**
+     * Number of columns in the inner grid when none has been configured.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public PrivilegesHeaderAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the header with the given number of columns in the inner grid.
+     */
+    public PrivilegesHeaderAdapter(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_privileges_header, parent, false);
@@ -44,9 +63,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Context context = holder.itemView.getContext();
-        // A new GridLayoutManager is installed on every bind. The inner list is laid out by this
+        // A new GridLayoutManager with the configured column count is installed on every bind, so
+        // a changed span count takes effect on the next bind. The inner list is laid out by this
         // manager, not by PrivilegesAdapter's own grid helper.
-        holder.mPrivilegeList.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.mPrivilegeList.setLayoutManager(new GridLayoutManager(context, spanCount));
         // With no item animator, the full-data refresh triggered below redraws cells without
         // change animations.
         holder.mPrivilegeList.setItemAnimator(null);
@@ -82,6 +102,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of columns of the inner grid and asks for a rebind when it changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        return spanCount;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_privilege_list)
